The scale-in animation always grows the view around whatever pivot the view already has, usually its centre. There is no way to make it grow out of a corner or edge, for example a menu unfolding from its anchor. The animation should accept an optional pivot point to grow from.

Right now getAnimatorSet collapses the view to scale 0 on both axes, makes it visible, and animates SCALE_X and SCALE_Y to 1.0. It never touches the pivot. Scaling therefore happens around the view's current pivotX and pivotY, which on a fresh view is its centre. A caller who wants a different origin has to call setPivotX and setPivotY on the view themselves before building the set. That is awkward, because this class otherwise owns all the view setup for the effect and sets everything up through chained setters.

I'm adding a chainable setPivot(float pivotX, float pivotY) next to the constructor. It takes values in the view's own pixel coordinates, the same units View.setPivotX uses, so no extra conversion or layout-dependent maths is needed. The class stores two floats that the constructor sets to Float.NaN, meaning no pivot was chosen. getAnimatorSet then applies each coordinate only when it is not NaN. I considered a boolean flag, but NaN can never be a meaningful pivot, so it marks the unset state without a third field. I also considered fractional pivots, from 0 to 1. Those depend on the view's measured width and height at build time, which may still be 0 before layout, so absolute pixels are safer. The setter returns ScaleInAnimation so it chains like setDuration and setInterpolator. It has no @Override because it is specific to this class.

The pivot is applied during getAnimatorSet, next to the other view setup, so it follows the same rule as the other setters: it only takes effect if called before animate or getAnimatorSet. The pivot stays on the view after the animation. That matches how this class already leaves scale and visibility changed. Callers that never call setPivot see no difference, because both values stay NaN and the view's pivot is left alone.

Take a 100×100 view. Today, and still when setPivot is never called, the view grows from (50, 50), its default centre pivot. After setPivot(0, 0), getAnimatorSet sets the pivot to (0, 0) and the view grows out of its top-left corner. A test should check that the pivot is untouched when setPivot is not used, and that it equals the given values after getAnimatorSet when it is.

@@ -19,12 +19,25 @@
     TimeInterpolator interpolator;
     long duration;
     AnimationListener listener;
+    float pivotX, pivotY;
 
     public ScaleInAnimation(View view) {
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 300;
         listener = null;
+        pivotX = Float.NaN;
+        pivotY = Float.NaN;
+    }
+
+    /**
+     * Sets the point, in the view's own pixel coordinates, that the view grows from. When not set,
+     * the view's current pivot (by default its centre) is kept.
+     */
+    public ScaleInAnimation setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
     }
 
     @Override
@@ -39,6 +52,12 @@
         view.setScaleX(0f);
         view.setScaleY(0f);
         view.setVisibility(View.VISIBLE);
+        if (!Float.isNaN(pivotX)) {
+            view.setPivotX(pivotX);
+        }
+        if (!Float.isNaN(pivotY)) {
+            view.setPivotY(pivotY);
+        }
         AnimatorSet set = new AnimatorSet();
         // Both axes end at 1.0, not at a saved scale, so a view that had another scale finishes at
         // full size.
